The advertisement server always answers an ad request with one Ads reply that carries every block it is handed, however many there are. A host serving a long list of ads has no way to keep each reply small. It has to cut the list up itself and call the reply method several times.

The handler should offer an optional per-handler limit on how many ad blocks go into one Ads reply. Longer lists should go out as consecutive replies in their original order. With no limit set, behaviour must stay exactly as it is: one reply, even for an empty list.

Today `ads` builds a single `OutputBuffer`. It writes every `SnacTlvBlock` from the vector into it in order and queues the result once through `dispatcher.queueOutput(sock,from_listener,handback,5,3,null,ob.bytes())`. The size of that one family 5 subtype 3 SNAC is therefore set entirely by the caller's vector. A host with twenty ads sends all twenty in one frame. An empty vector still queues a single SNAC with an empty body.

The existing comment in `ads` notes that the blocks are written back to back with nothing between them. It also notes that the receiving `decodeAds` reads them until the stream ends. That matters for this feature. Each reply is self-describing: a receiver that reads blocks until the body runs out decodes a reply holding the first five blocks just as well as one holding all twenty. So a long list can be spread over several consecutive subtype 3 SNACs without changing the block encoding. No count or marker has to be added to the body, and the wire format of each reply stays what it is.

The gap is that the handler offers no such splitting, so each host would have to do it by hand. That means chunking the vector and calling `ads` repeatedly. It is awkward, and it belongs with the code that already owns the reply layout.

I want the limit to be a property of the handler rather than an extra argument on `ads`. `ads` is the public entry point listeners call, and its current signature must keep working for every existing caller. A handler-wide setting also fits how the handler is built. The host dispatcher constructs it once with `new AdvertHostHandler(this)`, so the limit is naturally configured at construction or shortly after. I will add a `maxBlocksPerSnac` field that defaults to zero, with zero or less meaning "no limit". I will add a setter and getter for it, plus a second constructor that takes the limit and delegates to the existing one, so registration with the dispatcher happens in one place. The existing one-argument constructor is untouched, so the dispatcher's current construction compiles and behaves as before.

I considered overloading `ads` with a limit parameter instead. It would spread the same decision across every call site and make it easy for two listeners on one handler to disagree. A field read once per call is simpler. It is also safe enough if the setting changes between calls, because each call copies the value into a local before the loop.

Inside `ads`, the body becomes a do-while over runs of the vector. It computes `total = blocks.size()` and an effective run length `per`, which is the limit when positive and otherwise `total`. Each pass takes `end = Math.min(total,start+per)`, builds a fresh `OutputBuffer(100)`, writes blocks `start` to `end-1`, queues one subtype 3 SNAC and advances `start` to `end`. The loop continues while `start<total`. Using a do-while rather than a plain while is what preserves today's behaviour for an empty vector. With `total` zero, `per` is zero, the first pass writes nothing, queues one empty reply and stops, exactly as the current code does.

Here are two concrete cases. Suppose there are seven blocks and no limit set. At present that is one SNAC holding blocks 0 to 6. With the new lines, `per` is 7, the single pass writes blocks 0 to 6 and the loop ends, so it is still one SNAC with identical bytes. Now suppose the limit is 3 and there are seven blocks. The present lines ignore any notion of a limit and send one SNAC of seven blocks. The new lines queue three SNACs, carrying blocks 0 to 2, 3 to 5, and 6 alone. A limit of 10 with seven blocks gives a single pass because `end` is clamped to `total`.

Overflow in `start+per` is not a concern. If the limit is very large, the first pass already clamps `end` to `total` and the loop ends. `start` only becomes positive when `per` is smaller than `total`, so the sum stays small. A negative limit is treated like zero, which is simpler than rejecting it and matches the "zero or less means no limit" contract I will document on the field.

Error handling keeps its current shape. The whole loop sits inside the existing `try`, and an `IOException` from a block's `write` still goes to `ErrorMgr.warn` with the same text and closes the socket with the same message and code. One new consequence of splitting needs stating honestly. If a block fails to write partway through, the runs before it have already been handed to the dispatcher. The socket is then closed, so what the peer sees depends on how far the dispatcher got with those queued replies. Since the socket is torn down either way, I do not think this needs extra handling, and the default setting never splits.

The ordering guarantee rests on the dispatcher sending queued output for one socket in the order it was queued. That is probably how `queueOutput` behaves, since the rest of the handler family relies on requests going out in call order, but it is worth checking. The `null` argument and the `handback` are passed to every run unchanged, the same as for the single reply today.

Comments have to follow the code. The file's header describes `ads` as writing the vector "as a subtype 3 reply", which becomes false when a limit is set. I will mention the optional split there. The comment inside `ads` gains a sentence about runs and the empty-vector case. The family summary at the bottom notes that subtype 3 may arrive as several SNACs. `decodeRequestAds` and `decodeSNAC` need nothing; the request side is unaffected.

A test should pin down the following. With the default handler, `ads` queues exactly one subtype 3 SNAC for both an empty and a non-empty vector, with the same bytes as today. With a limit of 3 and seven blocks, it queues three SNACs whose bodies concatenate to the unsplit body, in order. With a limit equal to or above the vector size, it queues a single SNAC. A limit of zero or a negative limit behaves like no limit, and the getter returns what the setter or the two-argument constructor stored.

@@ -2,7 +2,9 @@
  * Server side of advertisement family 5, the mirror of AdvertHandler. decodeSNAC decodes an
  * incoming subtype 2 request into a TLV of SnacTlv entries and hands it to the default listener,
  * then to the omit listeners. ads writes a vector of SnacTlvBlock values as a subtype 3 reply
- * through the dispatcher. Subtype 1 goes to the inherited error decoder, and any other subtype
+ * through the dispatcher; when a per-handler block limit is set, a longer vector is sent as
+ * several consecutive subtype 3 replies instead. Subtype 1 goes to the inherited error decoder,
+ * and any other subtype
  * closes the socket.
  */
 package snac;
@@ -22,9 +24,26 @@
 
   private static final String MODULE = "SNAC";
 
+  // Largest number of ad blocks put into one Ads SNAC; zero or less means no limit, so the whole
+  // vector goes out as a single reply.
+  private int maxBlocksPerSnac = 0;
+
   public AdvertHostHandler( DispatcherListener ad ) {
     dispatcher = ad;
     dispatcher.registerSNACHandler(5,1,this);
+  }
+
+  public AdvertHostHandler( DispatcherListener ad, int max_blocks ) {
+    this(ad);
+    setMaxBlocksPerSnac(max_blocks);
+  }
+
+  public void setMaxBlocksPerSnac( int max_blocks ) {
+    maxBlocksPerSnac = max_blocks;
+  }
+
+  public int getMaxBlocksPerSnac() {
+    return maxBlocksPerSnac;
   }
 
   private void decodeRequestAds( FLAPSock sock, SNACHeader header,
@@ -67,14 +86,23 @@
   public void ads( FLAPSock sock, AdvertHostListener from_listener,
   Object handback, Vector blocks ) {
     Log.log(MODULE,Log.DB1,"writing advertAds SNAC");
-    OutputBuffer ob = new OutputBuffer(100);
+    int total = blocks.size();
+    int per = maxBlocksPerSnac>0 ? maxBlocksPerSnac : total;
+    int start = 0;
     try {
       // Blocks are written in vector order with nothing between them, so the receiving decodeAds
-      // can read them back until the stream ends.
-      for( int c=0; c<blocks.size(); c++ )
-        ((SnacTlvBlock) blocks.elementAt(c)).write(ob.d);
-      dispatcher.queueOutput(sock,from_listener,handback,5,3,
-        null,ob.bytes());
+      // can read them back until the stream ends. When a block limit is set, the vector is cut
+      // into consecutive runs of at most that many blocks, each queued as its own subtype 3 SNAC
+      // in order; an empty vector still produces a single empty reply.
+      do {
+        int end = Math.min(total,start+per);
+        OutputBuffer ob = new OutputBuffer(100);
+        for( int c=start; c<end; c++ )
+          ((SnacTlvBlock) blocks.elementAt(c)).write(ob.d);
+        dispatcher.queueOutput(sock,from_listener,handback,5,3,
+          null,ob.bytes());
+        start = end;
+      } while( start<total );
     }
     catch( IOException e ) {
       ErrorMgr.warn("Advert","got IOException in advertAds "
@@ -102,5 +130,5 @@
 Advertisement SNAC(5)
 Family 5 Subtype 1 - SNAC Error
 Family 5 Subtype 2 - RequestAds
-Family 5 Subtype 3 - Ads
+Family 5 Subtype 3 - Ads (split over several SNACs when a block limit is set)
 */
